The SNMP collection editor only accepts whole SNMP collections as drops. When a user is editing a collection's input info, the only way to change its metric grouping is the picker. Dragging a metric grouping from elsewhere in the console onto the editor is rejected, even though the editor has a metric grouping field and that is the item the user means. Dropping a metric grouping on the panel should select it in the picker and record the change like any other edit. This should happen only when the picker is shown and the user may edit it.

Today the panel's drop support is wired through DropConspirator, whose constructor passes an ItemType array holding only SnmpCollectionItemType.kSnmpCollectionItemType. The comment right above that call says so: only SNMP collection items are accepted as drops. TransferablesDroppedAction has a single handler, snmpCollectionDropped. It copies the dropped collection's editable state through setEditableStateFromSnmpCollectionDescriptor and then calls setNewStateFromStateSaver. Any other item type, including a metric grouping, is turned away before the action runs.

That leaves a gap in the one field this subclass adds over the shared bundled-construct editor. The metric grouping is the whole reason the class exists beyond its base. Yet the user can only reach it by opening the picker and choosing from a list. Dropping a grouping onto the editor is the natural gesture in a console where the other constructs already take drops.

The shape of the handler tells me how the base action dispatches. snmpCollectionDropped takes the concrete console type and an index, and nothing in this class calls it. AStateToggleTransferablesDroppedAction most likely routes each dropped item to a per-type method. A metricGroupingDropped(ThornhillMetricGrouping, int) method is probably one of those hooks. I still have to check that the base class declares it with that exact signature, or the new method will compile but never be called.

Two things must change together. First, the conspirator must list MetricGroupingItemType.kMetricGroupingItemType among its accepted types, so the drag is not refused at the target. Second, the action must handle the grouping. The handler needs no lookup: a dropped item is already a console ThornhillMetricGrouping, the same kind of object that setMetricGroupingID gets from the metric grouping manager and passes to the picker. So I can hand it straight to fMetricGroupingPicker.setConstruct. Then I call setNewStateFromStateSaver on the panel, the same way snmpCollectionDropped records its change. Undo/redo and the base editor then see it as an ordinary edit.

The important condition is when to accept these drops. initUI always builds the picker but adds it to the layout only when editInputInfo() is true. setEditorState already refuses to touch the grouping on a drop when editInputInfo() is false, so that a hidden picker is never changed behind the user's back. A grouping drop must follow the same rule. The picker is also built with hasEditPermission() as its editable argument. A user without that permission sees a picker they cannot change, and a drop should not get around that. So I will put both conditions in one small predicate and use it in two places. It decides whether the grouping type goes into the accepted array, and the handler checks it again before changing anything.

Checking in both places may look redundant, but it costs one line. The handler then stays correct even if the base dispatcher ever calls it for an item the conspirator did not filter. The accepted-type check is the one the user actually notices. When the predicate is false, the grouping type is not offered as a drop target at all. The drag cursor refuses instead of accepting and then silently doing nothing.

I considered another approach: always accept grouping drops and decide inside the handler. That would give the user a cursor that accepts a drop the panel then ignores, which is worse than a refusal. I also considered routing the drop through setMetricGroupingID by taking the ID from the dropped grouping. That would ask the manager to look up an object we already hold, for no gain. Going straight to setConstruct matches what the picker itself yields, since getMetricGroupingID casts getConstruct() back to ThornhillMetricGrouping.

Building the ItemType array depends on editInputInfo() and hasEditPermission(). So it must run after the base constructor has stored the edit flags. The conspirator is created in the call to finishSetup after super(...) and initUI(), and initUI already calls both methods, so both answers are settled by then. I will put the array building in a private method on the panel and call it through SnmpCollectionEditorPanel.this, as the constructor already does for getActionMonitor and getThornhillUserInterface.

Some examples. Suppose a panel is editing input info with edit permission. Today it accepts only SNMP collections, so dragging metric grouping G onto it is refused and the picker keeps its old grouping. With the new lines the accepted types are the SNMP collection type and the metric grouping type. The drop reaches metricGroupingDropped, the picker shows G, and the state saver records the change. getDescriptorFromState then builds a descriptor carrying G's ID. Now suppose a panel that is not editing input info. The accepted types stay the single SNMP collection type, exactly as today, and a grouping drag is refused as before. SNMP collection drops work unchanged in every case, since snmpCollectionDropped is not touched.

If several groupings are dropped at once, the dispatcher probably calls the handler once per item. Each call replaces the picker's construct, so the last one wins. The index is not used, as in the existing handler. That fits a single-valued field, and I will document it the same way the SNMP handler documents its ignored index.

Comments need fixing too. The file's opening description says only that dropping another SNMP collection copies editable state. The field note on fMetricGroupingPicker speaks only of layout. The line above the conspirator's super call says only SNMP collections are accepted, and that becomes false. I will update all three to state the new rule. No public name changes. The constructors keep their signatures, so SnmpCollectionManagerUserInterface builds the panel exactly as before.

A test should pin down four cases. With input info and permission, the accepted types include the grouping type, and dropping a grouping sets the picker and produces a descriptor with that grouping's ID. Without input info, the accepted types are just the SNMP type. Without edit permission, a direct call to the handler leaves the picker unchanged. Finally, an SNMP collection drop still copies the grouping only when input info is edited.

@@ -3,7 +3,9 @@
  * editor. Descriptor state moves both ways: setEntireStateFromDescriptor fills the shared fields
  * and the picker from a descriptor, and getDescriptorFromState builds a new descriptor from the
  * bootstrap part plus the picked grouping's ID. Dropping another SNMP collection onto the panel
- * copies its editable state, including the grouping only when input info is being edited. State
+ * copies its editable state, including the grouping only when input info is being edited. Dropping
+ * a metric grouping onto the panel selects it in the picker, but only when the picker is shown and
+ * the user may edit it. State
  * saving nests both the base editor and the picker under one extended key prefix.
  */
 package com.dorratra.introscope.console.thornhill.ui.snmp;
@@ -41,7 +43,8 @@
 {
   private static final long       serialVersionUID = -2816163679902167991L;
   /**
-   * Created in every case, but added to the layout only when input info is being edited.
+   * Created in every case, but added to the layout only when input info is being edited. Metric
+   * grouping drops change it only under the same condition, and only with edit permission.
    */
   private ConstructChooser        fMetricGroupingPicker;
   
@@ -202,12 +205,38 @@
     fMetricGroupingPicker.IStateSaver_restoreState( stateContainer, keyPrefix + kSnmpCollectionEditorPanelStatePrefix );
   }
   
+  /**
+   * Metric groupings may be dropped only while the picker is shown and editable, matching how the
+   * picker is laid out and constructed in initUI.
+   */
+  private boolean acceptsMetricGroupingDrops()
+  {
+    return editInputInfo() && hasEditPermission();
+  }
+  
+  /**
+   * SNMP collections are always accepted as drops; metric groupings only when
+   * acceptsMetricGroupingDrops is true.
+   */
+  private ItemType[] getAcceptedDropItemTypes()
+  {
+    if ( acceptsMetricGroupingDrops() )
+    {
+      return new ItemType[] { SnmpCollectionItemType.kSnmpCollectionItemType, MetricGroupingItemType.kMetricGroupingItemType };
+    }
+    else
+    {
+      return new ItemType[] { SnmpCollectionItemType.kSnmpCollectionItemType };
+    }
+  }
+  
   private class DropConspirator extends ADomainAwareLocalityAgnosticDropTargetConspirator
   {
     public DropConspirator()
     {
-      // Only SNMP collection items are accepted as drops.
-      super( SnmpCollectionEditorPanel.this.getActionMonitor(), new ItemType[] { SnmpCollectionItemType.kSnmpCollectionItemType }, false,
+      // SNMP collection items are always accepted as drops; metric grouping items only when the
+      // picker is shown and editable.
+      super( SnmpCollectionEditorPanel.this.getActionMonitor(), SnmpCollectionEditorPanel.this.getAcceptedDropItemTypes(), false,
              SnmpCollectionEditorPanel.this, SnmpCollectionEditorPanel.this.getThornhillUserInterface() );
     }
 
@@ -235,6 +264,21 @@
       setEditableStateFromSnmpCollectionDescriptor( snmpCollection.getCurrentESESnmpCollectionDescriptor() );
       setNewStateFromStateSaver( SnmpCollectionEditorPanel.this );
     }
+
+    /**
+     * A dropped metric grouping replaces the picked grouping, and the new editor state is then
+     * recorded through the state saver; the index is not used. Nothing changes when the picker is
+     * hidden or not editable.
+     */
+    public void metricGroupingDropped( ThornhillMetricGrouping metricGrouping, int index ) throws ExtendedActionException
+    {
+      if ( !acceptsMetricGroupingDrops() )
+      {
+        return;
+      }
+      fMetricGroupingPicker.setConstruct( metricGrouping );
+      setNewStateFromStateSaver( SnmpCollectionEditorPanel.this );
+    }
   }
   
   /**
